The presenter can be bound but never released. Every call to bind hooks a new touch listener and registers fresh observers for the bound and the bound phase, and nothing ever removes them. If a host is bound a second time, or the presenter is handed a new host while the old lifecycle owner is still alive, the controller gets onBoundChanged and onBoundPhaseChanged once per registration, and the old overlay keeps forwarding touches. The presenter needs a public unbind that stops all delivery, and rebinding should replace the earlier wiring instead of stacking on top of it.

Today bind attaches the host, runs bindEvteNex and then observeBound, and that is the whole lifecycle. observeBound wraps the trip module's bound LiveData in asNonNull and distinctUntilChanged and observes it with a lambda that calls controller.onBoundChanged. It wraps the phase LiveData in asNonNull, filter and distinctUntilChanged and observes it with a second lambda that calls onBoundPhaseChanged. Both observers are created inline, and neither they nor the wrapped LiveData are kept anywhere, so no code could ever remove them.

That matters because of how bind can be reached. The module presenter holds a single EvteNexPresenter and calls bind(host) on it. If that call happens twice, for example when the screen is rebuilt but the same presenter instance survives, the second call creates another pair of distinctUntilChanged wrappers and another pair of lambdas. LiveData treats them as separate observers. One bound emission then reaches controller.onBoundChanged twice, once through each wrapper. The controller either hides the host twice or calls setBound twice. The phase path has the same problem.

Here is a concrete case. Suppose bind(hostA) and then bind(hostB) are called while both hosts share one lifecycle owner, and the trip module then emits bound B1. Under the present lines there are two observers on the bound path, so onBoundChanged(B1) runs twice. If the phase then moves to a non-PAST value P, onBoundPhaseChanged(P) also runs twice. With the new lines, the second bind first removes the earlier observers, so B1 and P each reach the controller exactly once. If the two hosts have different lifecycle owners, the present code keeps delivering through hostA's observers until hostA's owner is destroyed. After the change, those observers are gone as soon as hostB is bound.

Touch forwarding leaks in the same way. bindEvteNex puts a listener on the binding's touchOverlay that calls handleTouch, and handleTouch calls onTouch, which resolves getHost() at the time of the touch. After a rebind, getHost() returns the new host, so a touch on the old overlay would be forwarded into the new host's view pager. Clearing the old overlay's listener closes that path.

The fix is to keep what observeBound creates. I give the presenter fields for the observed bound LiveData, the bound observer, the observed phase LiveData, the phase observer, and the LorvaToScreenBinding that bindEvteNex wired. observeBound then builds each observer as a named local, registers it exactly as it does now, and stores both the observer and the LiveData it is registered on. The distinctUntilChanged wrapper is the object that holds the observer, so that wrapper is the one I store, not the source LiveData from the trip module. Calling removeObserver on the source would do nothing, because the lambda was never registered there.

The new public unbind removes each stored observer from its stored LiveData, sets the stored overlay's touch listener to null, and clears all the fields. A second unbind then finds nothing to do, so calling it twice is harmless. A small public isBound reports whether either observer is currently registered. bind uses it to decide whether to unbind before attaching the new host.

The order inside bind matters. unbind works only on the stored binding and the stored LiveData objects, not on getHost(), so it does not care which host is currently attached. I still run it before super.attach(host) so that the teardown of the old wiring finishes before anything reads the new host. The existing comment about attaching first, because bindEvteNex and observeBound read getHost(), stays true. I only add a comment above the rebind check.

I also considered removing observers by lifecycle owner with LiveData.removeObservers(owner). That would remove every observer that owner holds on that LiveData, not just this presenter's. It also does not help, because each bind creates new wrapper LiveData and no stored reference to the old wrapper exists. Keeping the exact observer and wrapper is the only precise way to undo the registration.

I also considered having the base class detach the host during unbind. Whether the base controller offers a detach that can be called safely from here still has to be checked. unbind therefore leaves the host attached and only stops delivery. setBound and setBoundPhase still resolve getHost() if the controller calls them directly afterwards, which matches today's behaviour for a bound presenter.

The part-click adapter set with setOnPartClickListener stays on the old EvteNexView. I do not clear it, because whether that setter accepts null still has to be checked. The old view is probably discarded along with its binding once the screen is rebuilt, and a rebind installs a fresh adapter on the new view anyway. In the same way, setPartsLayout on the old view is left alone, because it only points the view at its own layout.

There is a behaviour change on rebind worth stating. The new distinctUntilChanged wrappers start with no previous value, so the current bound and the current non-PAST phase are delivered to the new observers once when the owner is started. That is what a freshly bound view needs. The old wrappers no longer deliver anything after unbind. A first bind on a fresh presenter behaves exactly as it does today, because isBound is false and no unbind happens.

The header comment describes bind and the two observer flows. I extend it to say that unbind stops both flows and clears touch forwarding, and that a repeated bind replaces the earlier wiring. That keeps the comment accurate for whoever reads the class next.

A test should pin down four things. First, after bind, bind again, and one bound emission, the controller's onBoundChanged is called once. Second, after bind, unbind, and an emission of a bound or a non-PAST phase, nothing reaches the controller. Third, after bind and unbind, the old touchOverlay has no touch listener. Fourth, calling unbind twice, or calling it before any bind, does not throw, and isBound reports false in every one of those states.

@@ -4,7 +4,9 @@
  * changes flow from getBoundLive to controller.onBoundChanged, which either hides the host or
  * calls setBound and so updateBound on the view. Non-PAST phase changes flow to
  * controller.onBoundPhaseChanged and back into setBoundPhase. onInitialize must register this
- * presenter with the controller before those callbacks run.
+ * presenter with the controller before those callbacks run. unbind removes both observers and the
+ * touch forwarding again; binding a second time first unbinds, so earlier wiring is replaced
+ * rather than stacked.
  */
 package evtenex;
 
@@ -35,6 +37,12 @@
 
 public final class EvteNexPresenter extends PluginHostController<EvteNexHost> {
     private final EvteNexController controller;
+    // What the last bind wired up, kept so that unbind can undo exactly that registration.
+    private LorvaToScreenBinding boundBinding;
+    private LiveData observedBoundLive;
+    private Observer<Bound> boundObserver;
+    private LiveData observedPhaseLive;
+    private Observer<BoundPhase> phaseObserver;
 
     public EvteNexPresenter(EvteNexController uiController) {
         super();
@@ -50,6 +58,7 @@
 
     private final void bindEvteNex() {
         LorvaToScreenBinding binding = getHost().getBinding31();
+        this.boundBinding = binding;
         EvteNexPresenter presenter = this;
         // Touches on the overlay are forwarded to the touch target
         binding.touchOverlay.setOnTouchListener((touchedView, motionEvent) -> handleTouch(presenter, touchedView, motionEvent));
@@ -78,14 +87,46 @@
         EvteNexController controller = getController();
         // The observer is tied to the host's lifecycle owner, so LiveData delivers only while that
         // owner is at least started and removes the observer when it is destroyed.
-        boundLive.observe(lifecycleOwner, (Observer<Bound>) value -> controller.onBoundChanged(value));
+        Observer<Bound> onBound = value -> controller.onBoundChanged(value);
+        boundLive.observe(lifecycleOwner, onBound);
+        // The distinct wrapper holds the observer, so that wrapper is what unbind must remove from.
+        this.observedBoundLive = boundLive;
+        this.boundObserver = onBound;
         // PAST phases are filtered out before deduplication. A PAST phase therefore never reaches
         // setBoundPhase, and it cannot make a repeat of the earlier phase look new.
         LiveData phaseLive = Transformations.distinctUntilChanged(FilterLiveDataKt.filter(NonNullLiveDataKt.asNonNull(tripModule.getCurrentBoundPhaseLive()), FlightPhaseFilter.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(phaseLive, "Transformations.distinctUntilChanged(this)");
         LifecycleOwner phaseLifecycleOwner = getHost().getLifecycleOwner();
         EvteNexController phaseController = getController();
-        phaseLive.observe(phaseLifecycleOwner, (Observer<BoundPhase>) value -> phaseController.onBoundPhaseChanged(value));
+        Observer<BoundPhase> onPhase = value -> phaseController.onBoundPhaseChanged(value);
+        phaseLive.observe(phaseLifecycleOwner, onPhase);
+        this.observedPhaseLive = phaseLive;
+        this.phaseObserver = onPhase;
+    }
+
+    /**
+     * Stops bound and phase delivery to the controller and clears touch forwarding on the overlay
+     * wired by the last bind. Calling it when nothing is bound does nothing.
+     */
+    public final void unbind() {
+        if (this.observedBoundLive != null && this.boundObserver != null) {
+            this.observedBoundLive.removeObserver(this.boundObserver);
+        }
+        if (this.observedPhaseLive != null && this.phaseObserver != null) {
+            this.observedPhaseLive.removeObserver(this.phaseObserver);
+        }
+        if (this.boundBinding != null) {
+            this.boundBinding.touchOverlay.setOnTouchListener(null);
+        }
+        this.observedBoundLive = null;
+        this.boundObserver = null;
+        this.observedPhaseLive = null;
+        this.phaseObserver = null;
+        this.boundBinding = null;
+    }
+
+    public final boolean isBound() {
+        return this.boundObserver != null || this.phaseObserver != null;
     }
 
     public final void setBound(Bound bound) {
@@ -111,6 +152,11 @@
 
     public void bind(EvteNexHost host) {
         Intrinsics.checkNotNullParameter(host, "host");
+        // A repeated bind would otherwise stack a second set of observers and a second touch path
+        // on top of the first, so the earlier wiring is released before the new host is attached.
+        if (isBound()) {
+            unbind();
+        }
         // Attaching comes first because bindEvteNex and observeBound both read getHost().
         super.attach(host);
         bindEvteNex();
